Screenshot file names break with some MIDlets. The prefix is the raw MIDlet-Name, so a name containing characters such as ':' or '/' gives a path that memory cards reject. A missing name gives files called "null-…". A directory setting without a trailing slash glues the prefix onto the folder name. Screenshots should always land as a valid file inside the configured folder.

The constructor takes the prefix straight from MIDlek.Midlet.getAppProperty("MIDlet-Name") and the directory straight from Screenshot.S[1]. Later, png and bmp concatenate URL + NOME + "-" + date("-") plus the extension. Neither value is checked. MIDlet names are free text meant for display, so a name like "Race: Turbo" yields "/E:/shots/Race: Turbo-14-07-09.png". A colon is not allowed in a file name on the FAT cards these phones use. The write therefore throws, and the user only sees the exception text through msg. If the descriptor has no MIDlet-Name, string concatenation turns the null into "null", giving "null-14-07-09.png". A directory setting of "/E:/shots" gives "/E:/shotsGame-14-07-09.png", a sibling file instead of a file inside the folder.

I fix both in the constructor, because that is where the values are read and both png and bmp share them. For the name I add a small static helper, safeName, next to date, since it is the same kind of pure string formatting. It trims the name and falls back to "Screenshot" when the name is null or blank. It then replaces control characters and any of \ / : * ? " < > | with an underscore. I replace characters rather than drop them, so that the name keeps its length and the result can never become empty. For the directory, a trailing "/" is appended when the setting is non-empty and lacks one. This also suits newDir, since file connection APIs on this platform probably expect directory URLs to end in "/" anyway. A null or empty setting is left exactly as it is today, so I am not inventing a location the user never chose.

I do not touch the PNG/BMP encoding, the time stamp or the "-" separator. File names for well-formed names and directories come out identical to today. With NOME "Game" and URL "/E:/shots/" at 14:07:09 the path is still "/E:/shots/Game-14-07-09.png". With the name "Race: Turbo" and URL "/E:/shots" the path changes from "/E:/shotsRace: Turbo-14-07-09.png" to "/E:/shots/Race_ Turbo-14-07-09.png". With no MIDlet-Name it becomes "/E:/shots/Screenshot-14-07-09.png".

On edge cases, spaces and non-ASCII letters are kept, because cards accept them and they keep the name readable. Leading and trailing blanks are trimmed so the prefix does not start or end with a space before the dash. A name made only of forbidden characters, such as "::", becomes "__", which is still a valid prefix. The constructor signature and the call new Save(this, shot).start() are unchanged.

A test should pin down safeName directly. Null and "   " should map to "Screenshot", "a/b:c" to "a_b_c", and " Game " to "Game". It should also check that a URL of "/E:/shots" gains exactly one slash while "/E:/shots/" stays as it is.

@@ -72,6 +72,24 @@
         return b.toString();
     }
 
+    protected static String safeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Screenshot";
+        }
+        String s = name.trim();
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Control characters and characters that card file systems reject in a file name.
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                b.append('_');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     protected void msg(String url) {
         j.a_27().f(url);
     }
@@ -110,6 +128,10 @@
         IMG = img;
         LEVEL = Screenshot.I[1] + 1;
         URL = Screenshot.S[1];
-        NOME = MIDlek.Midlet.getAppProperty("MIDlet-Name");
+        // Without a trailing separator the file name would be glued to the directory name.
+        if (URL != null && URL.length() > 0 && !URL.endsWith("/")) {
+            URL = URL + "/";
+        }
+        NOME = safeName(MIDlek.Midlet.getAppProperty("MIDlet-Name"));
     }
 }
